Sticky-note colours for topics are handed out by a cursor that the nine-colour rotating method also moves. Any call to that method, forced or not, shifts which colour the next new topic gets. Inside one pass over the sticky-note palette, two topics can also end up with the same pair, because rows 0 and 5 hold identical colours. Topics should get their colours in a steady order that nothing else disturbs. No two topics should share a pair until every distinct pair has been given out. Pairs should then be reused evenly.

The keyed method takes a package name, or an instance id when that is empty, and looks it up in `staticColorMap`. If it finds text of the form "id-id", it splits and parses it back into two ints. If not, it increments `colorIndex`, wraps it to 0 when it reaches the length of `stickyNoteColors()`, stores the chosen pair as text and returns it. The nine-row method `getRandomBackgroundFlatCoupleColor2` uses the very same `colorIndex`. It may overwrite it with `forceInt`, then increments it and wraps it at nine. The header comment says this outright: calls to either method change which row the next new key receives.

That coupling is the first weakness. The two palettes have different lengths, 21 and 9, and the cursor means something different in each. Suppose `getRandomBackgroundFlatCoupleColor2(7)` runs. `colorIndex` becomes 8, so the next new sticky-note key gets row 9, whatever the keyed sequence had reached. The reverse also holds. After a run of keyed calls leaves the cursor at, say, 15, an unforced nine-row call sees 16, wraps to 0, and restarts the nine-row rotation from the top. Neither method can promise a stable order as long as they share one integer.

The second weakness is in the sticky-note table itself. Its doc comment notes that rows 0 and 5 both hold the stickyNote5 pair. The keyed method walks rows 1 through 20 and then 0, so in every full cycle the stickyNote5 pair goes to two keys while only 20 distinct pairs exist. On a topic list, two topics show the same colour even though unused colours are still available. I will not remove the duplicate row from the table. `stickyNoteColors()` is package-visible and is probably used by index elsewhere, for example as a picker palette returned from settings. Changing the row count or positions could shift what those indices mean. The assignment logic should skip the duplicate instead.

The third weakness is smaller but real. The map stores resource ids as a string and parses them back, with a catch that prints a stack trace and then falls through to pick a new pair. The map only ever lives in memory. Nothing saved or sent depends on that text, so storing the row index as an Integer removes the parse, the failure path and the string building. The map becomes `stickyNoteRowMap` of `HashMap<String, Integer>`. It is private, so no caller depends on the old name.

For the separation, I give the sticky-note side its own cursor, `stickyNoteIndex`, and leave `colorIndex` to the nine-row method alone. The nine-row method's code does not change at all. It still overwrites `colorIndex` when `forceInt` is not -1, increments it and wraps at nine. So `forceInt` 3 still yields row 4 and `forceInt` 8 still wraps to row 0. Only its comment changes, because "the shared cursor" is no longer true. I considered a smaller fix that saves and restores `colorIndex` around the keyed logic. That keeps one variable doing two jobs and still lets a forced value land out of the sticky range, so it is worse than two fields.

For even spreading, I add a per-row use counter, `stickyNoteRowUses`, and a helper `nextStickyNoteRow`. The helper walks forward from the row after `stickyNoteIndex`, wrapping around, for one full lap. It skips any row whose pair equals that of an earlier row in the table. Among the rest it takes the first row with the lowest use count. The comparison is strict less-than, so ties go to the row reached first, which keeps the plain rotation order whenever counts are level. The chosen row becomes the new `stickyNoteIndex` and its count goes up by one.

The duplicate check is `repeatsEarlierRow`. It compares both ids of a row against every row before it. Row 0 has no earlier rows, so it can never be skipped. That means the walk always finds at least one candidate, though I still keep a fallback to row 0 for safety. Because the rule compares pairs, any future duplicate added to the table is handled the same way without a hard-coded row number. The doc comment on `stickyNoteColors()` gains a sentence saying the keyed method never hands out row 5 for that reason.

Here is an example. Twenty-two distinct topics are asked for in a row, with nothing else running. Today they get rows 1 through 20 and then 0 and 1. The fifth and twenty-first keys both get the stickyNote5 pair, and the twenty-second repeats the first key's pair. With the new lines, the cursor starts at 0 and the first key gets row 1, as the old comment promised. Keys two to four get rows 2 to 4, and the fifth key gets row 6 because row 5 is skipped. Rows continue through 20, so nineteen keys have used nineteen distinct pairs. The twentieth key walks on from 20 to row 0, which is still unused, and gets it. Now every distinct pair has one use, so all counts tie and the twenty-first key gets row 1, the first in the walk. Duplicates start only after all twenty pairs are out, and then in rotation order.

A second example shows the separation. Two keys are assigned, getting rows 1 and 2. Then `getRandomBackgroundFlatCoupleColor2(7)` runs, and then a third key arrives. Today the third key gets row 9 of the sticky table. With the new lines it gets row 3, and the forced call returns row 8 of the nine-row palette exactly as before.

Keys that already have a row are unaffected by any of this. The lookup returns `colorAr[storedRow]` before the helper runs, so their counts and the cursor do not move. A topic keeps its pair for the life of the process, as the comment on the map already promised. The branch where both the package name and the instance id are empty is unchanged. It still returns sticky row 0 without recording anything and without touching the counters. I keep it that way because those calls carry no identity to spread.

I create the counter array lazily, and also recreate it if its length ever differs from the table's, so an index can never go out of range. `stickyNoteColors()` builds a fresh array on every call, and the returned arrays were always fresh in the old code too. Callers that read `[0]` for a topic's colour, or pass the pair on to text-colour checks, still receive a two-element int array of resource ids from the same table. The difference they can see is which row a new key receives, and that is exactly what this change is meant to alter.

The header comment needs rewriting, because it currently describes the shared cursor as intended behaviour. The field comments need the same treatment: the map no longer holds "id-id" text, and `colorIndex` is no longer shared. The keyed method's doc should also state the fewest-uses rule and the skipping of repeated pairs.

A test should pin down several things. The first twenty new keys must receive twenty distinct pairs, in the order of rows 1 to 4, 6 to 20, then 0. The twenty-first key gets row 1. A repeated key returns its original pair without advancing anything. Interleaved calls to `getRandomBackgroundFlatCoupleColor2`, forced or unforced, do not change the sticky sequence. The nine-row method's results for a given sequence of `forceInt` values do not depend on keyed calls in between. Because all of this state is static, such a test probably has to run in a fresh process or class loader for each case.

@@ -1,9 +1,9 @@
 /*
  * Supplies pairs of color resource ids for backgrounds. It can pick a random row or a rotating row
  * from a nine-row palette, or a sticky-note row that stays fixed for each key while the process
- * lives. The keyed method remembers its choice in a static map and advances a static cursor that
- * it shares with the rotating method, so calls to either one change which row the next new key
- * receives.
+ * lives. The keyed method remembers the row it chose in a static map and walks its own cursor over
+ * the sticky-note palette, handing out every distinct pair once before any pair a second time. The
+ * rotating method keeps a separate cursor, so neither one changes what the other returns next.
  */
 package app.util;
 
@@ -17,13 +17,21 @@
 public class BackgroundColors {
 
     /**
-     * Maps each key to text of the form "id-id". It is created lazily and is never cleared here,
-     * so a key keeps its pair until the process ends.
+     * Maps each key to the sticky-note row it was given. It is created lazily and is never cleared
+     * here, so a key keeps its pair until the process ends.
      */
-    private static HashMap<String, String> staticColorMap;
+    private static HashMap<String, Integer> stickyNoteRowMap;
     /**
-     * Shared by both rotating methods and advanced before it is read, so the first new key gets
-     * row 1, not row 0.
+     * How many keys have been given each sticky-note row. Created lazily with one slot per row.
+     */
+    private static int[] stickyNoteRowUses;
+    /**
+     * The sticky-note row handed out last. The search for the next row starts just after it, so
+     * the first new key gets row 1, not row 0.
+     */
+    private static int stickyNoteIndex = 0;
+    /**
+     * Used only by the nine-row rotating method and advanced before it is read.
      */
     private static int colorIndex = 0;
 
@@ -52,7 +60,9 @@
 
     /**
      * Keys by the package name, or by instanceId when that is empty. When both are empty it
-     * returns sticky-note row 0 and records nothing.
+     * returns sticky-note row 0 and records nothing. A new key gets the first row after the last
+     * one handed out whose pair has gone to the fewest keys; a row that repeats the pair of an
+     * earlier row is never handed out here.
      */
     public static int[] getRandomBackgroundFlatCoupleColor(Context context, String packageNameForStickyNoteColor, String instanceId) {
         if (packageNameForStickyNoteColor.equals("")) {
@@ -63,31 +73,20 @@
             }
         }
 
-        if (staticColorMap == null) staticColorMap = new HashMap<>();
-
-        String colorIndex_packageName = staticColorMap.get(packageNameForStickyNoteColor);
-        // A stored value that fails to parse is printed and then replaced by a newly chosen pair
-        // below.
-        if (colorIndex_packageName != null) {
-            try {
-                String[] i = colorIndex_packageName.split("-");
-                return new int[]{Integer.parseInt(i[0]), Integer.parseInt(i[1])};
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        if (stickyNoteRowMap == null) stickyNoteRowMap = new HashMap<>();
 
         int[][] colorAr = stickyNoteColors();
 
-        // With 21 sticky-note rows, a cursor of 20 becomes 21 and wraps to 0. A cursor left at 0
-        // by the other method moves to 1.
-        colorIndex++;
-        if (colorIndex >= colorAr.length) colorIndex = 0;
+        // A key seen before gets back the row it was given, so its pair never changes.
+        Integer storedRow = stickyNoteRowMap.get(packageNameForStickyNoteColor);
+        if (storedRow != null) {
+            return colorAr[storedRow];
+        }
 
-        if (staticColorMap == null) staticColorMap = new HashMap<>();
-        staticColorMap.put(packageNameForStickyNoteColor, colorAr[colorIndex][0] + "-" + colorAr[colorIndex][1]);
+        int row = nextStickyNoteRow(colorAr);
+        stickyNoteRowMap.put(packageNameForStickyNoteColor, row);
 
-        return colorAr[colorIndex];
+        return colorAr[row];
     }
 
     public static boolean isColorDark(int r) {
@@ -98,7 +97,8 @@
     }
 
     /**
-     * 21 rows. Rows 0 and 5 both hold the stickyNote5 pair.
+     * 21 rows. Rows 0 and 5 both hold the stickyNote5 pair, so the keyed method never hands out
+     * row 5.
      */
     static int[][] stickyNoteColors() {
         return new int[][]{
@@ -126,10 +126,46 @@
         };
     }
 
+    /**
+     * Walks one lap forward from the row after the sticky-note cursor and takes the first row
+     * whose pair has gone to the fewest keys. Ties go to the row reached first, so with level
+     * counts this is a plain rotation. Rows that repeat an earlier row's pair are skipped, so
+     * every distinct pair is used once before any pair is used twice.
+     */
+    private static int nextStickyNoteRow(int[][] colorAr) {
+        if (stickyNoteRowUses == null || stickyNoteRowUses.length != colorAr.length) {
+            stickyNoteRowUses = new int[colorAr.length];
+        }
+
+        int best = -1;
+        for (int step = 1; step <= colorAr.length; step++) {
+            int row = (stickyNoteIndex + step) % colorAr.length;
+            if (repeatsEarlierRow(colorAr, row)) continue;
+            if (best == -1 || stickyNoteRowUses[row] < stickyNoteRowUses[best]) best = row;
+        }
+        // Row 0 has no earlier row to repeat, so the loop always finds one; this is only a guard.
+        if (best == -1) best = 0;
+
+        stickyNoteIndex = best;
+        stickyNoteRowUses[best]++;
+        return best;
+    }
+
+    /**
+     * True when some row before the given one holds the same two ids.
+     */
+    private static boolean repeatsEarlierRow(int[][] colorAr, int row) {
+        for (int i = 0; i < row; i++) {
+            if (colorAr[i][0] == colorAr[row][0] && colorAr[i][1] == colorAr[row][1]) return true;
+        }
+        return false;
+    }
+
     public static int[] getRandomBackgroundFlatCoupleColor2(int forceInt) {
         int[][] colorAr = collorAr();
         // forceInt 3 yields row 4, and forceInt 8 becomes 9 and wraps to row 0. A value of -1
-        // keeps rotating from the shared cursor.
+        // keeps rotating from this method's own cursor, which the keyed sticky-note method never
+        // moves.
         if (forceInt != -1) colorIndex = forceInt;
         colorIndex++;
 
